The single Wi-Fi/history test in the settings screen test reads as a wall of setup plumbing. Fragment hosting, writing the saved file and one long cast chain to reach the delete button sit inline with the real steps. It is hard to see what is being checked. If the history layout shifts, the test dies with an opaque cast or null error. I'd like the test body to read as its steps, with a clear failure when the expected row is missing.

The test method does three jobs at once. It flips the two switches in SettingsActivity. It hosts a DoubleFragment in a bare AppCompatActivity and enqueues a download. Then it seeds a history row and deletes it in HistoryActivity. The two later sections carry several lines of mechanics each. Hosting the fragment takes three lines: build the host, create the page, then add and commitNow. Seeding takes three more: resolve the path through Utils.getFilePath from the adapted variation's URL, create the parent directories, and write one byte. Reaching the delete button is a single line with two casts nested around findViewHolderForAdapterPosition(1). The assertions that matter are buried between these.

I want to move each piece of mechanics into a small private method of the test class. Then the test body names the steps: host the double page, write the saved file, press the delete button at position 1. I keep everything in one test method rather than splitting it into two. The header comment says the switches are flipped first because both later screens read them, so the order inside one method is part of what is tested. Splitting would mean repeating the switch setup in each test and would change the shape of the test. The helpers are instance methods because writing the saved file needs the ctx field. The activity launches for SettingsActivity and HistoryActivity stay as they are. A generic launch helper would need a new import for little gain.

The cast chain also has a real weakness. If position 1 holds no view holder, the expression throws a NullPointerException. If it holds a different holder type, for example a group header, it throws a ClassCastException. Both are confusing in a test report. The new deleteButtonAt reads the holder into an Object first and asserts that it is a HistoryAdapter.ItemViewHolder before casting. The failure then names the position. This only sharpens the test, because any case that passed before still passes: a holder that is an ItemViewHolder satisfies instanceof. The (View) cast on binding.ivDelete is kept, so the helper returns exactly what the inline expression produced.

Take the case where the adapter puts a header at position 0 and the row at 1. Today the chain resolves to the row's ivDelete and performClick runs. With the helper, holder is the ItemViewHolder, the assertion holds, and the same ivDelete is clicked. Now take a case where the adapter lists the row at 0 and nothing at 1. Today findViewHolderForAdapterPosition(1) returns null and the field access throws a NullPointerException. With the helper, instanceof on null is false, and assertTrue fails with "no history row at position 1".

Nothing observable changes otherwise. The download request, the toast text comparison, the file existence check and the empty-groups check all run in the same order on the same objects. writeSavedFile returns the same File the inline code built, so saved.exists() still inspects that path. I rewrite the comment about position 1 to describe the row position rather than the cast, since the cast now lives in the helper. The comment above the insert stays true, because the helper still derives the path from the adapted variation's URL and writes one byte.

@@ -53,9 +53,7 @@
         settings.swHistoryDelete.performClick();
 
         // Wi-Fi only: the double page's download is held for Wi-Fi and says so (this device is on mobile data).
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DoubleFragment page = new DoubleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        DoubleFragment page = hostDoubleFragment();
         String url = "http://localhost/double/a.jpg";
         page.enqueueDownload(url, Uri.parse(url));
         DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -71,14 +69,35 @@
         // comes from the adapted variation's URL, and one byte is written so the file exists
         // before the delete.
         AppDatabase.getInstance(ctx).getDao().insertWallcrafts(image);
+        File saved = writeSavedFile(image);
+        // The row to delete sits at adapter position 1; after the click neither the file nor any
+        // history group may remain.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        deleteButtonAt(history, 1).performClick();
+        assertFalse(saved.exists());
+        assertTrue(history.adapter.groups.isEmpty());
+    }
+
+    /** Hosts a fresh DoubleFragment in a bare AppCompatActivity and returns it once attached. */
+    private DoubleFragment hostDoubleFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DoubleFragment page = new DoubleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Writes one byte to the file a saved copy of the image's adapted variation would occupy. */
+    private File writeSavedFile(WallcraftItem image) throws Exception {
         File saved = new File(Utils.getFilePath(ctx, image.getVariations().getAdapted().getUrl()));
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1});
-        // The holder at position 1 is cast to ItemViewHolder, so the row to delete sits there;
-        // after the click neither the file nor any history group may remain.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ((View) ((HistoryAdapter.ItemViewHolder) history.binding.rvHistory.findViewHolderForAdapterPosition(1)).binding.ivDelete).performClick();
-        assertFalse(saved.exists());
-        assertTrue(history.adapter.groups.isEmpty());
+        return saved;
+    }
+
+    /** Returns the delete button of the history row at the given adapter position. */
+    private View deleteButtonAt(HistoryActivity history, int position) {
+        Object holder = history.binding.rvHistory.findViewHolderForAdapterPosition(position);
+        assertTrue("no history row at position " + position, holder instanceof HistoryAdapter.ItemViewHolder);
+        return (View) ((HistoryAdapter.ItemViewHolder) holder).binding.ivDelete;
     }
 }
